Tapping the header of an open item in an animated harmonica view closes every open item, not just the tapped one. With animation off, the same tap closes only that item, so a setting about looks changes what the tap does, and users lose other sections they were still reading.

A tap on an open header should close that item alone in both cases. With animation on, it should still close with visible movement, and further taps on its header should be ignored until it has finished closing. Views without animation should behave as they do today.

The fault sits in the branch that runs when the holder state equals 1, meaning the tapped item is open. That branch splits on harmonicaView.animated. With animation on it calls collapseAll, which takes no position and, as the comment beside it says, closes every item. With animation off it fetches the item at the listener's position, sets its child view to visibility 8 and closes the holder at that position. So a flag that ought to decide how an item closes also decides which items close.

Nothing about the tap justifies the wider effect. HarmonicaView gives each group view its own listener, built with the view itself, the item, its index and mode 2. The listener therefore knows exactly which item was tapped, and the unanimated path already uses that knowledge. I take the unanimated path as the intended meaning of a tap and bring the animated one into line with it.

Take an animated view where items 0 and 2 are open and the user taps the header of item 0. Under the present lines the state check succeeds, animated is true, collapseAll runs, and item 2 closes along with item 0. With animated false, the same tap hides only the child view of item 0 and closes only its holder, so item 2 stays open. Under the new lines the animated tap shrinks the child view of item 0, hides it and closes holder 0, and nothing in that path touches item 2.

The cheapest repair is to drop the split and always hide the child view at once. That corrects which item closes, but an animated view would then snap shut, which takes away something the setting promises. A single-item animated close on HarmonicaView itself would be neat too, but I don't know that one exists, and I don't want to assume a method that may not be there. The listener already has the child view and the position, so it can do the work with the platform's ValueAnimator.

I animate the layout height rather than the alpha. Fading would leave the full gap in place until the end, and then whatever lies below would jump up. Running the height from the child view's current height to 0 lets the parent lay itself out again on each frame, so the content below should follow smoothly. The duration is 200 milliseconds, a usual length for a small movement like this. collapseAll may well use a different length or curve, so it is worth comparing the two on a device and adjusting the constant if they look mismatched.

The height has to be put back afterwards. If the layout parameters kept a height of 0, the item would probably open again with nothing to show. So I remember params.height before starting and restore it at the end. Suppose the child view is 300 pixels tall and its parameters say WRAP_CONTENT, which is -2. The animation takes the height from 300 down to 0, the view is hidden, and the parameters go back to -2. Hiding comes before restoring, so the full height should never flash up for a frame.

Then there is the question of when the holder closes. Closing it at the start would make the state say closed while the child view is still on screen. A second tap would then take the expanding path while the shrink was still running, and the end of the shrink would hide a view that had just been opened. Keeping the unanimated order, hide first and close second, avoids that and also avoids relying on what close does to a view that is still visible.

Closing at the end leaves one gap: for those 200 milliseconds the state still equals 1, so a second tap would start another shrink. That second run would record a half-shrunk height as the one to restore, and the item could come back cut off. I guard against this with a boolean on the listener that is set just before the animation starts and cleared when it ends. A tap that arrives meanwhile is dropped in the same place where a disabled item is. Since each group view has its own listener, the flag blocks only the item that is closing, and its neighbours still respond.

Setting the flag before start matters as well. If the user has turned animations off system-wide, the animator can finish almost immediately, possibly inside start. Were the flag set after that call, it could stay true for good and the header would stop responding. Clicks and animator callbacks both arrive on the main thread, so a plain field is enough and no locking is needed.

Two situations outside the listener deserve a check. If the view's own opening animation also drives the layout height, a tap in the middle of opening could record a passing value as the height to restore; whether that can happen depends on how HarmonicaView opens items. Likewise, if the list of items is rebuilt while one is closing, the position used at the end could refer to a different holder. That window is short, and the listener already depends on a fixed position, so I accept it rather than bring in new bookkeeping.

The constructors and the public fields keep their shape, so the call in HarmonicaView compiles and passes the same values as before. The unanimated path still sets visibility 8 and closes the same holder; only the lookup of the item moves up so both paths can share it. The comment that describes collapseAll would become false, so it is rewritten, and the summary at the top now says that closing an item leaves the others open.

A test should build a view with at least three items, open two of them, and tap one open header with animated true. Once the animation has ended, the tapped child view should be gone, its holder state should no longer equal 1, its layout height should be the value it started with, and the other open item should be untouched. A second case should tap the same header twice in quick succession and expect a single close with the original height restored. The same first scenario with animated false pins the behaviour that must not move.

@@ -1,17 +1,21 @@
 /*
  * One click listener class serving three roles chosen by mode. Mode 0 opens the learn-more screen
  * for a result. Mode 1 opens the purchase screen for a result when the device is online, and
- * otherwise opens a pricing web page. Any other mode toggles an item of a HarmonicaView. The
- * meaning of target, host and requestCode changes with the mode, so they must match the casts
- * onClick makes for that mode.
+ * otherwise opens a pricing web page. Any other mode toggles an item of a HarmonicaView, and
+ * closing an item that way leaves the other open items open. The meaning of target, host and
+ * requestCode changes with the mode, so they must match the casts onClick makes for that mode.
  */
 package app.pdf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,9 @@
  * Click listener for purchase actions and harmonica items.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Time in milliseconds that the child view of a harmonica item takes to shrink away. */
+    private static final long CLOSE_DURATION_MS = 200;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object host;
@@ -35,6 +42,11 @@
      * in any other mode.
      */
     public final int requestCode;
+    /**
+     * True while the harmonica item of this listener is shrinking. Its holder still counts as open
+     * during that time, so clicks have to be held off separately.
+     */
+    private boolean closing;
 
     /**
      * Shortcut for mode 0, where the fragment starts the learn-more activity and receives its
@@ -52,6 +64,43 @@
         this.target = target;
         this.host = host;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Shrinks the child view of a single open item, then hides it and closes its holder. The other
+     * items of the HarmonicaView are not touched.
+     */
+    private void animateClose(final HarmonicaView harmonicaView, final View childView, final int position) {
+        final ViewGroup.LayoutParams params = childView.getLayoutParams();
+        final int originalHeight = params.height;
+
+        ValueAnimator animator = ValueAnimator.ofInt(childView.getHeight(), 0);
+        animator.setDuration(CLOSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                childView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                childView.setVisibility(View.GONE);
+
+                // Restored only once the view is hidden, so that the item can open at full height
+                // again without flashing up now.
+                params.height = originalHeight;
+                childView.setLayoutParams(params);
+
+                harmonicaView.getItemHolder(position).close();
+            }
+        });
+
+        // Set before the start, since the animation may end at once when animations are disabled.
+        closing = true;
+        animator.start();
     }
 
     @Override
@@ -86,8 +135,8 @@
                 HarmonicaView harmonicaView = (HarmonicaView) target;
                 HarmonicaViewItem someItem = (HarmonicaViewItem) host;
 
-                // A disabled item ignores the click entirely.
-                if (someItem.disabled) {
+                // A disabled item ignores the click entirely, and so does one that is still closing.
+                if (someItem.disabled || closing) {
                     break;
                 }
 
@@ -95,13 +144,12 @@
 
                 // A holder state equal to 1 leads to closing the item; any other state expands it.
                 if (ErrorCodeMapper.isEqual(harmonicaView.getItemHolder(position).state, 1)) {
-                    // With animation, collapseAll closes every item, not only this one; without
-                    // it, only this item's child view is hidden (8 is View.GONE) and its holder
-                    // closed.
+                    // Only this item is closed, with or without animation. Without it, the child
+                    // view is hidden (8 is View.GONE) and the holder closed right away.
+                    HarmonicaViewItem openedItem = (HarmonicaViewItem) harmonicaView.items.get(position);
                     if (harmonicaView.animated) {
-                        harmonicaView.collapseAll();
+                        animateClose(harmonicaView, openedItem.getChildView(), position);
                     } else {
-                        HarmonicaViewItem openedItem = (HarmonicaViewItem) harmonicaView.items.get(position);
                         openedItem.getChildView().setVisibility(8);
 
                         harmonicaView.getItemHolder(position).close();
